When the interstitial plan JSON is valid but the scalar plan fields cannot be filled, the whole plan loses its ad entries. `create` runs the scalar filling first. Any `JSONException` from it skips entry building entirely, so the plan ends up with a null entry list even though every `*_id`/`*_state`/`*_sort` key is fine. The strategy code then has no placements to play and may fail on the null list.

The entries should still be built, sorted and marked for random order whenever the JSON itself parses. A problem in the scalar fields should not throw away the ad formats.

Today `create` parses the string into a `JSONObject` and hands it to `ServerAdConfig.generateObj`. Only after that returns does it call `buildAdInfo(b, json)`, which parses the same string a second time. Both calls sit in one `try` whose `catch (JSONException e)` is empty. If `generateObj` throws, control jumps straight to the catch. `buildAdInfo` never runs, `ovmAdInfoList` stays null and `allSameSort` stays false.

The entry keys are read in `addAdInfo` with `optString` and `optInt` only, and those never throw. So the entries are fully recoverable from a JSON object that parsed. They are lost only because of where the failure lands.

The strategy code calls `randomPlayOvmList.addAll(targetStrategy.getOvmAdInfoList())` and `findDefaultPlacementInServer(targetStrategy.getOvmAdInfoList())`. A null list there is at best a plan with nothing to play and probably a crash. Whether `generateObj` throws `JSONException` for a given odd scalar value still has to be checked. The `catch` exists because that path is real, and the comment on `create` already admits the bean may be only partly filled.

I want the entry list built whenever the text parses, independent of how the scalar filling goes. The obvious alternative is to swap the order and call `buildAdInfo` before `generateObj`. I do not trust that. `generateObj` probably fills fields generically from the object. If it writes defaults into fields it finds no key for, it could reset `allSameSort` or the list after `buildAdInfo` has set them. The current order, scalars first and entries last, protects against that, and I want to keep it.

A separate `try/catch (JSONException)` around `generateObj` alone is not safe either. If `generateObj` does not declare that exception, the catch would not compile. So I parse once and call `generateObj` inside an inner `try` whose `finally` calls `buildAdInfo`. The entries are then always built after the scalar attempt, in the same order as today. A `JSONException` from `generateObj` still propagates to the outer empty catch and is swallowed as before. Because the inner block has no catch of its own, it compiles whatever `generateObj` declares.

`buildAdInfo` changes to take the already-parsed `JSONObject` instead of the string. Its only throwing call was the constructor, so it no longer needs `throws JSONException`. The double parse disappears as a side effect. It is private, so no caller outside this class notices. The comments on the class, on `buildAdInfo` and on `create` describe which part fills what and when the bean is partial, so they need updating to match.

Edge cases are unchanged:
- An empty string still returns a default bean with a null list before any parsing.
- Text that is not valid JSON still fails in the outer constructor call, so the list stays null. That case really has no entries to recover.
- A runtime exception from `generateObj` now still lets the entries be built in the `finally` before it leaves `create`, exactly as it escaped before.
- Sorting is untouched: `NumUtil.isNumberSame(sortList)` decides `allSameSort`, otherwise there is an ascending sort by `getSort()`.

Take a plan with `inter_state` 1, `inter_id` "a", `inter_sort` 2 and `full_inter_state` 1, `full_inter_id` "b", `full_inter_sort` 1, plus some scalar value that makes `generateObj` throw. Today `create` returns a bean with `getOvmAdInfoList()` null and `isAllSameSort()` false. After the change the list holds two entries, "b" then "a", and `isAllSameSort()` is false. For a clean plan the output is identical to today: the existing test case still gives three sorted entries with "c" at index 1, and the equal-sort case still reports `isAllSameSort()` true.

A test should keep those existing expectations. If a scalar value that makes `generateObj` throw can be found, it should add a case asserting the entry list is non-null, correctly ordered and flagged. It should also pin that invalid JSON text still yields a null list.

@@ -13,7 +13,7 @@
 
 /**
  * Interstitial plan built from server JSON. Scalar fields are filled by ServerAdConfig.generateObj,
- * and entries by buildAdInfo.
+ * and entries by buildAdInfo, which runs even when generateObj fails part way.
  */
 public class OvmPlanInterBean {
 
@@ -96,13 +96,13 @@
 
     /**
      * Up to four entries, one per interstitial format, in this key order. Equal sort values mark
-     * the plan for random order; otherwise the list is sorted ascending.
+     * the plan for random order; otherwise the list is sorted ascending. Only opt lookups are
+     * used, so this never fails on an already parsed object.
      */
-    private static void buildAdInfo(OvmPlanInterBean bean, String json) throws JSONException {
+    private static void buildAdInfo(OvmPlanInterBean bean, JSONObject o) {
         List<OvmAdInfo> infoList = new ArrayList<>();
         List<Integer> sortList = new ArrayList<>();
 
-        JSONObject o = new JSONObject(json);
         addAdInfo(o, "inter", OvmAdInfo.AdType.Inter_Normal, infoList, sortList);
         addAdInfo(o, "full_inter", OvmAdInfo.AdType.Inter_Full, infoList, sortList);
         addAdInfo(o, "o_i_nt", OvmAdInfo.AdType.Inter_NativeTemplate, infoList, sortList);
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Empty json returns a bean with default fields and a null entry list. A JSON error is
-     * swallowed, so the bean may be only partly filled.
+     * Empty or unparsable json returns a bean with default fields and a null entry list. Once the
+     * json parses, the entries are always built; a JSON error while filling the scalar fields is
+     * swallowed, so those fields may be only partly filled.
      */
     public static OvmPlanInterBean create(String json) {
         OvmPlanInterBean b = new OvmPlanInterBean();
@@ -131,8 +132,12 @@
             return b;
         }
         try {
-            ServerAdConfig.generateObj(b, new JSONObject(json));
-            buildAdInfo(b, json);
+            JSONObject o = new JSONObject(json);
+            try {
+                ServerAdConfig.generateObj(b, o);
+            } finally {
+                buildAdInfo(b, o);
+            }
         } catch (JSONException e) {
 
         }
